The Loan tests check totals, the first and last rows, and a few spot values, but nothing walks whole schedules. A wrong balance, date or extra flag in a middle row would pass unnoticed.

For both test loans, every row should be checked: periods run in order, dates a month apart, each balance follows from the previous one, and extra payments fall exactly every third period and add up to the reported total.

Paging is only tried on one short loan. The cut between per-payment and per-year summary rows is never tested at exactly ten years.

Today plainLoanSchedule checks the summary figures, the installment count and one row: the balance of row 59. extraPaymentsShortenTheLoan checks rows 0, 1, 3 and 55 of altInstallments and the summary. Everything between is unchecked. A schedule whose twentieth balance skipped a month's interest, or whose dates slipped by a month halfway, could still end at zero and keep the same first and last payment. That is the gap I want to close, and it is specific to what this class computes: an amortization table where each row depends on the one before it.

The property that ties a schedule together is the balance recurrence. At 6% over 12 payments a year the monthly rate is 0.005. So each row's balance should equal the previous balance times 1.005, less that row's payment. This holds for regular rows, for rows carrying an extra, and for the closing row, because the payment column includes the extra and the last payment is whatever clears the balance. It does not depend on how the loan rounds its payment, only on the figures the row itself reports.

For the loan with extras, the first row gives 25000 × 1.005 − 583.32 = 24541.68. A row that ignored the extra would show 24641.68 and fail by 100.

A tolerance of 0.01 absorbs rounding of interest or balance to cents without hiding a missed month of interest. A missed month on a balance near 20000 is off by about 100.

I put the row walk in one helper, assertScheduleAdds. It takes the rows, the loan amount and the start date, and checks four things: the period is the index plus one, the date is the start plus period − 1 months, the recurrence holds, and the balance strictly falls. At the end it checks that the final balance is zero within 0.005, the tolerance the existing tests already use. A second small helper, paymentDate, computes the expected date with GregorianCalendar, adding months to the start. It follows the rule stated in the existing comments: payment 1 falls on the start date and payment 60 lands 59 months later. The parameter is a java.util.List, so it accepts the installments fields whether they are declared as ArrayList or as List. That needs one import.

Per row, plainLoanSchedule gains two checks: every payment except the last is 483.32 within 0.01, and none of those rows is flagged as extra. I leave the last payment free, because it settles whatever remains after rounding.

The extras test gets the same walk, plus a check of where extras fall. The existing comment says extras fall on periods 1, 4, 7 and so on, so for index i below 55, isExtra must equal i % 3 == 0, and the payment must be 583.32 or 483.32 accordingly. That gives 19 extras in the first 55 rows (periods 1 to 55 in steps of three). Period 56 has 55 % 3 = 1, so the closing row is not extra.

Summing the payments also ties the schedule to the summary: 55 × 483.32 = 26582.60, plus 19 × 100 = 1900, plus the closing 200.57, is 28683.17. That is exactly the totalPaid the test already expects. I assert that the sum equals loan.summary.totalPaid rather than a literal, so the two stay linked. I do not do this for the plain loan. Its totalPaid of 28999.20 comes from the formula, and its last row probably differs slightly from 483.32.

Paging is tested only on the 60-row loan, giving pages of 25, 25 and 10. I add a second paging test on the 11-year, 30000 loan, which has 132 rows. It keeps asking for continuing pages until an empty one comes back, with a guard of ten pages so a broken loop fails instead of hanging. It expects five pages of 25 and one of 7, and compares the joined pages with getInstallments row by row: period, balance within 1e-9, and date.

That test also restarts partway through. It takes two pages, asks for a new first page, and expects period 1 and 25 rows. It then expects the continuing page after that to begin at period 26, with the balance of whole.get(25). That pins down that a restart resets the position completely, not just the first row it returns.

In periodRowsByPaymentUpToTenYearsAndByYearBeyond, the plain loan's 60 per-payment rows get a loop. Each of the first 59 rows' principal and interest should add to 483.32, and interest should strictly fall from one row to the next. Interest drops by about 0.005 times the principal repaid, roughly 1.8 to 2.4 per month, so the strict comparison is safe. I leave the last row out because its payment is the settling amount.

The method name says per payment "up to ten years". The 11-year case shows the per-year grouping, but nothing shows where the cut lies. I add a ten-year, 30000 loan and expect 120 per-payment rows, reading "past ten years" as strictly more than ten. For that loan 1.005^120 ≈ 1.8193967, so the payment is 150 / (1 − 0.5496327) ≈ 333.06. The first row then holds 150.00 of interest and 183.06 of principal. Summing the principal column must again give 30000 within 0.01.

If the implementation compares with ten years inclusively, this test would fail with 10 rows instead of 120. That is exactly the ambiguity the test is meant to settle.

No existing assertion is loosened or removed. In plainLoanSchedule and extraPaymentsShortenTheLoan the new checks sit after the existing ones, so a failure in their old checks is still reported first. The header comment at the top still describes the file accurately: paging still relies on kept state, and the row-building methods are still checked for grouping and columns.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import org.junit.Test;
 
 // Expected figures are worked by hand from the annuity formulas: 6% nominal, 12 payments a year.
@@ -34,6 +35,29 @@
     private static Loan loanWithExtras() {
         return new Loan("car", "new", "", "", "", "", true, 25000, 0, 5, 0, 6,
                 date(2026, Calendar.JANUARY, 1), 12, 0, 4, 100, 1, false);
+    }
+
+    // Date of the given payment: the first falls on the start date, each later one a month on.
+    private static Date paymentDate(Date start, int period) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(start);
+        cal.add(Calendar.MONTH, period - 1);
+        return cal.getTime();
+    }
+
+    // Walks a schedule row by row: periods run 1, 2, 3... a month apart, and each balance is the
+    // previous one plus a month's interest at 0.005 less the row's own payment, ending at zero.
+    private static void assertScheduleAdds(List<Installment> rows, double amount, Date start) {
+        double previous = amount;
+        for (int i = 0; i < rows.size(); i++) {
+            Installment row = rows.get(i);
+            assertEquals(i + 1, row.getPeriod());
+            assertEquals(paymentDate(start, i + 1), row.getDate());
+            assertEquals(previous * 1.005 - row.getPayment(), row.getBalance(), 0.01);
+            assertTrue(row.getBalance() < previous);
+            previous = row.getBalance();
+        }
+        assertEquals(0, previous, 0.005);
     }
 
     @Test
@@ -49,6 +73,12 @@
         // Payment 1 falls on the start date itself, so payment 60 lands 59 months after it.
         assertEquals(date(2030, Calendar.DECEMBER, 1), loan.summary.lastDate);
         assertEquals(0, loan.installments.get(59).getBalance(), 0.005);
+        assertScheduleAdds(loan.installments, 25000, date(2026, Calendar.JANUARY, 1));
+        // Every payment but the last, which settles what rounding leaves, is the plain 483.32.
+        for (int i = 0; i < 59; i++) {
+            assertEquals(483.32, loan.installments.get(i).getPayment(), 0.01);
+            assertFalse(loan.installments.get(i).isExtra());
+        }
     }
 
     @Test
@@ -75,6 +105,24 @@
         Installment last = loan.altInstallments.get(55);
         assertEquals(200.57, last.getPayment(), 0.01);
         assertEquals(0, last.getBalance(), 0.005);
+        assertFalse(last.isExtra());
+        assertScheduleAdds(loan.altInstallments, 25000, date(2026, Calendar.JANUARY, 1));
+        int extras = 0;
+        double paid = last.getPayment();
+        for (int i = 0; i < 55; i++) {
+            Installment row = loan.altInstallments.get(i);
+            // Period i + 1 carries an extra exactly when i is a multiple of 3.
+            boolean extra = i % 3 == 0;
+            assertEquals(extra, row.isExtra());
+            assertEquals(extra ? 583.32 : 483.32, row.getPayment(), 0.01);
+            if (extra) {
+                extras++;
+            }
+            paid += row.getPayment();
+        }
+        assertEquals(19, extras);
+        // 55 × 483.32 + 19 × 100 + 200.57 = 28683.17: the schedule pays what the summary reports.
+        assertEquals(loan.summary.totalPaid, paid, 0.01);
     }
 
     @Test
@@ -110,6 +158,44 @@
     }
 
     @Test
+    public void pagingALongerLoanRunsToTheEndAndRestarts() {
+        Loan loan = new Loan("car", "new", 30000, 11, 0, 0, 6, 12,
+                date(2026, Calendar.JANUARY, 1), false);
+        ArrayList<Installment> whole = loan.getInstallments(12, true);
+        // 132 rows make five full pages of 25 and a sixth of 7.
+        assertEquals(132, whole.size());
+        ArrayList<Installment> joined = new ArrayList<>();
+        ArrayList<Integer> sizes = new ArrayList<>();
+        ArrayList<Installment> page = loan.generateInstallments(12, true, true, true);
+        while (!page.isEmpty()) {
+            assertTrue(sizes.size() < 10);
+            sizes.add(page.size());
+            joined.addAll(page);
+            page = loan.generateInstallments(12, true, true, false);
+        }
+        assertEquals(6, sizes.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(25, (int) sizes.get(i));
+        }
+        assertEquals(7, (int) sizes.get(5));
+        assertEquals(whole.size(), joined.size());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals(whole.get(i).getPeriod(), joined.get(i).getPeriod());
+            assertEquals(whole.get(i).getBalance(), joined.get(i).getBalance(), 1e-9);
+            assertEquals(whole.get(i).getDate(), joined.get(i).getDate());
+        }
+        // Starting over two pages in goes back to period 1, and the page after continues at 26.
+        loan.generateInstallments(12, true, true, true);
+        loan.generateInstallments(12, true, true, false);
+        ArrayList<Installment> restarted = loan.generateInstallments(12, true, true, true);
+        assertEquals(25, restarted.size());
+        assertEquals(1, restarted.get(0).getPeriod());
+        ArrayList<Installment> next = loan.generateInstallments(12, true, true, false);
+        assertEquals(26, next.get(0).getPeriod());
+        assertEquals(whole.get(25).getBalance(), next.get(0).getBalance(), 1e-9);
+    }
+
+    @Test
     public void periodRowsByPaymentUpToTenYearsAndByYearBeyond() {
         // Rows hold principal in the balance column and interest in the payment column.
         ArrayList<SummaryRow> rows = plainLoan().buildPeriodRows(12);
@@ -117,6 +203,13 @@
         // 358.32 is 483.32 less the first month's interest of 25000 × 0.005 = 125.00.
         assertEquals(358.32, rows.get(0).getBalance(), 0.01);
         assertEquals(125.00, rows.get(0).getPayment(), 0.01);
+        // Every row but the last splits the same 483.32, with interest falling month by month.
+        for (int i = 0; i < 59; i++) {
+            assertEquals(483.32, rows.get(i).getBalance() + rows.get(i).getPayment(), 0.01);
+            if (i > 0) {
+                assertTrue(rows.get(i).getPayment() < rows.get(i - 1).getPayment());
+            }
+        }
 
         Loan longLoan = new Loan("car", "new", 30000, 11, 0, 0, 6, 12,
                 date(2026, Calendar.JANUARY, 1), false);
@@ -138,6 +231,24 @@
     }
 
     @Test
+    public void periodRowsStayPerPaymentAtExactlyTenYears() {
+        Loan tenYears = new Loan("car", "new", 30000, 10, 0, 0, 6, 12,
+                date(2026, Calendar.JANUARY, 1), false);
+        ArrayList<SummaryRow> rows = tenYears.buildPeriodRows(12);
+        // Ten years is not past ten years, so the rows stay one per payment: 120 of them.
+        assertEquals(120, rows.size());
+        // 30000 × 0.005 / (1 − 1.005^−120) ≈ 333.06; less the first interest of 150.00 leaves
+        // 183.06 of principal.
+        assertEquals(183.06, rows.get(0).getBalance(), 0.01);
+        assertEquals(150.00, rows.get(0).getPayment(), 0.01);
+        double principal = 0;
+        for (SummaryRow row : rows) {
+            principal += row.getBalance();
+        }
+        assertEquals(30000, principal, 0.01);
+    }
+
+    @Test
     public void comparisonSetsFormulaInterestAgainstScheduleWithExtras() {
         ArrayList<SummaryRow> rows = loanWithExtras().buildComparison(12, "Normal", "Prepay");
         assertEquals(2, rows.size());
